The range table can only be written with "replace earlier rows for the same movie" semantics one entity at a time. The list insert simply inserts every row, so a batch leaves behind older tasks for the same movie or movie file. Callers that want the replacing behaviour for several entities must loop over the single-entity call, which opens a separate transaction for each one. I want a batch form of the replacing insert that applies the same rule to every entity in one transaction. The existing single-entity behaviour must stay exactly as it is.

Today unionInsert(RangeTaskEntity) runs as one @Transaction. It first deletes rows whose m3_i4 equals the entity's movie id or whose m8_f2_i0 equals its movie file id. Empty ids are turned into null so they match nothing, and the delete is skipped entirely when both ids are empty. Then it inserts with REPLACE on conflict. insert(List<RangeTaskEntity>) shares only the REPLACE rule. Rows keyed by another task id but belonging to the same movie survive it.

That leaves a gap for batch writers. A caller holding several entities has two options. It can use the list insert and keep stale rows for the same movie. Or it can call unionInsert once per entity, which pays for a transaction per entity and loses atomicity: a failure halfway through leaves some movies replaced and others not.

The fix I want is an overload, unionInsert(List<RangeTaskEntity>), also marked @Transaction, that walks the list in order and does for each entity exactly what the single form does. To keep both paths identical, I move the delete decision into a private helper, deleteSameMovie. It keeps the current condition, the empty-to-null mapping and the existing comments about both cases. The single-entity unionInsert then becomes the helper call followed by insert(entity). Its observable behaviour does not change.

I considered an alternative the code itself suggests: collect all movie ids and file ids, run one delete with IN lists, then call insert(List). That would need a new @Query with two list parameters. It would also change the semantics inside the batch, because a later entity could no longer displace an earlier one from the same batch. It also complicates the null handling that the current delete relies on. A per-entity loop inside one transaction reuses the existing queries unchanged. Since Room runs the nested calls on the same transaction, it costs only extra statements, not extra commits.

Order inside the batch matters, and I state it in the javadoc. Take a list of E1 (task t1, movie m1, file id "") and E2 (task t2, movie m1, file f2), with an older row t0 for m1 already in the table. Under insert(List) the table ends with t0, t1 and t2. Under the new overload, E1 deletes rows with m3_i4 = 'm1', which removes t0, and inserts t1. E2 then deletes rows with m3_i4 = 'm1' or m8_f2_i0 = 'f2', which removes t1, and inserts t2. Only t2 remains. So when two entities in one list share a movie id or a movie file id, the later one wins. That matches what repeated single calls would give.

An entity with both ids empty only goes through the REPLACE rule on its task id, as it does today. An empty list makes the loop do nothing. I leave null handling of the list to the caller, like the other list methods in this DAO.

Room generates the implementation class and overrides @Transaction methods to wrap a call to super. The new overload will get its own wrapper when the processor runs. The existing override of the single-entity unionInsert keeps calling super.unionInsert(taskEntity), and overload resolution still selects the RangeTaskEntity form for that argument. Nothing existing is renamed. Because the helper is private, Room ignores it.

Two comments need updating. The class header describes unionInsert as handling "an entity", so it should mention the list form. The list insert deserves a short note that it does not remove rows for the same movie, so readers pick the right method.

A test should pin down several things. The batch removes pre-existing rows for the same movie id and for the same movie file id. It keeps only the later of two entities that share an id. An entity with both ids empty deletes nothing. And when the insert of a later entity throws, the whole batch rolls back.

@@ -2,7 +2,8 @@
  * Room data access for the range table: inserts that replace on conflict, a query for recent rows,
  * updates of single columns by task id, and deletes. unionInsert runs the delete by movie ids and
  * the insert in one transaction, so an entity replaces earlier rows for the same movie or movie
- * file instead of adding beside them.
+ * file instead of adding beside them. The list form of unionInsert applies the same rule to each
+ * entity in list order, all within one transaction.
  */
 package app.download.db;
 
@@ -22,6 +23,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insert(RangeTaskEntity entity);
 
+    /**
+     * Inserts the rows as given. Rows for the same movie under another task id are kept; use
+     * unionInsert(List) to replace them.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insert(List<RangeTaskEntity> entities);
 
@@ -62,6 +67,25 @@
     // Replaces any existing rows for the same movie or movie file before inserting.
     @Transaction
     public void unionInsert(RangeTaskEntity entity) {
+        deleteSameMovie(entity);
+        insert(entity);
+    }
+
+    /**
+     * Batch form of unionInsert(RangeTaskEntity). Entities are handled in list order inside one
+     * transaction, so when two entities share a movie id or movie file id, only the later one is
+     * kept. An empty list changes nothing.
+     */
+    @Transaction
+    public void unionInsert(List<RangeTaskEntity> entities) {
+        for (RangeTaskEntity entity : entities) {
+            deleteSameMovie(entity);
+            insert(entity);
+        }
+    }
+
+    // Deletes rows for the same movie or movie file as the entity, if it names either.
+    private void deleteSameMovie(RangeTaskEntity entity) {
         // When both ids are empty, nothing is deleted and only the insert's REPLACE conflict rule
         // applies.
         if (!TextUtils.isEmpty(entity.getFx_movie_file_id()) || !TextUtils.isEmpty(entity.getFx_movie_id())) {
@@ -70,6 +94,5 @@
             delete(TextUtils.isEmpty(entity.getFx_movie_id()) ? null : entity.getFx_movie_id(),
                     TextUtils.isEmpty(entity.getFx_movie_file_id()) ? null : entity.getFx_movie_file_id());
         }
-        insert(entity);
     }
 }
